The host details route does not encode its values consistently. A name or email with a space keeps the space, but an event title such as "Team sync" travels with a "+" in place of it, so a screen that shows the title as received can display "Team+sync". Every value on that route, including the time zone, should arrive with its spaces intact, whatever other characters it contains.

createRouteWithParameter for the host details screen builds one query string from four values using two different encoders. hostName and hostEmail go through Uri.encode, which writes a space as %20. eventTitle and hostTimeZone go through URLEncoder, which applies form encoding and writes a space as "+". The existing comment already gives the reason for treating name and email specially: they are shown without a second decode, and a space must stay a space. The title is free text too, so it is at least as likely to contain spaces.

The cause is that plain percent decoding, as Uri.decode does it, does not turn "+" back into a space. Only a form decoder does that. Whether the "+" becomes visible therefore depends on how the navigation library and the receiving screen decode the value, and the builder should not rely on that. For the title "Team sync" the present code emits title=Team+sync, and percent decoding yields "Team+sync". With Uri.encode it emits title=Team%20sync, and the same decoding yields "Team sync".

I use Uri.encode for the title and the time zone as well, because this function already uses it for the other two values. The alternative is to keep URLEncoder and make the reader replace "+" with a space, but that moves the problem to the screen, and it would also damage a real plus sign in a title. Replacing "+" with "%20" after URLEncoder would work, but it only imitates what Uri.encode does directly. The charset local then has no purpose in this function, so it goes away.

The receiving screen probably still runs a form decoder over the title, and that has to stay harmless. If it does, "Team sync" decodes to "Team sync" again, so the result is what that screen gets today. A title with a literal plus, such as "C++ intro", is sent as C%2B%2B%20intro, where it was C%2B%2B+intro before. One percent decode restores it exactly, while a second form decode would still lose the plus signs, just as it would now. That second decode is worth checking separately. Separators remain safe, since Uri.encode escapes "&", "=" and "#". A zone such as America/New_York becomes America%2FNew_York under either encoder, so ordinary zone IDs do not change on the wire.

The keys and their order stay as they are, because they have to agree with the route pattern. The comments do need work: the title example would become false, and the overview at the top should say which encoding applies where, since booking time zones remain form encoded. A test should pin the full string for a name, title and zone that contain spaces, and also check that a title with "&" and "+" returns unchanged after Uri.decode. Because Uri is an Android class, that test needs Robolectric or a device.

@@ -3,7 +3,9 @@
  * with brace placeholders to the sealed base, and most of them expose createRouteWithParameter,
  * which rebuilds the same path with real values in place of the placeholders. The companion
  * constants supply the shared path prefixes and the placeholder keys, so a pattern and its builder
- * agree. Path segment values are inserted as given, while most query values are encoded first.
+ * agree. Path segment values are inserted as given, while query values are encoded first: the host
+ * details values are percent encoded with Uri.encode, and the time zones of the booking routes are
+ * form encoded with URLEncoder.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -61,18 +63,18 @@
             eventTitle: String,
             hostTimeZone: String
         ): String {
-            // Values are encoded so each stays one query value. Name and email are shown without a
-            // second decode, so they are percent encoded (a space stays a space, not "+"). The keys
-            // name, email, title and timeZone must stay the same as in the route pattern above.
-            val charset = StandardCharsets.UTF_8.toString()
+            // Every value is percent encoded, so each stays one query value and a space is sent as
+            // "%20". URLEncoder is not used here because it writes a space as "+", and percent
+            // decoding leaves that "+" in the text. The keys name, email, title and timeZone must
+            // stay the same as in the route pattern above.
             // Keys are emitted in the pattern's order. A title "Team sync" becomes
-            // title=Team+sync, while a name "Ann Lee" becomes name=Ann%20Lee.
+            // title=Team%20sync, and a name "Ann Lee" becomes name=Ann%20Lee.
             return buildString {
                 append("hostDetails?")
                 append("name=${Uri.encode(hostName)}&")  // Using & as the separator between parameters
                 append("email=${Uri.encode(hostEmail)}&")
-                append("title=${URLEncoder.encode(eventTitle, charset)}&")
-                append("timeZone=${URLEncoder.encode(hostTimeZone, charset)}")
+                append("title=${Uri.encode(eventTitle)}&")
+                append("timeZone=${Uri.encode(hostTimeZone)}")
             }
         }
     }
